The routes that hand something to another app (dialing a number, writing a mail, opening a chat, map, directions or browser link) crash with ActivityNotFoundException on devices where no app takes the request, such as a tablet without a dialer. These routes should still get the user somewhere useful. Directions should fall back to a plain map, and an http or https link to our own web view. Everything else should offer the number, address, message, link or place for sharing, and do nothing when there is no text to offer. Devices that have the right app must behave exactly as today.

The routes in the system apps section all follow one pattern. They build an implicit intent, such as ACTION_DIAL with a tel: URI, and pass it to start. The companion start adds the new-task flag where the context needs it and then calls context.startActivity. An implicit intent names no component, so the platform has to find an app that takes it, and startActivity throws ActivityNotFoundException when there is none. Neither start nor any of these routes catches that exception, so it reaches the click handler that called the route and ends the app.

This matters because these intents depend on what is installed, unlike the routes that open the app's own activities. A tablet without telephony may have no dialer, a managed phone may have no mail app or no browser, and google.navigation is understood only by maps apps that support that scheme. The number login screen passes the text of its subtitle to dialPhoneNumber, which forwards to openDialer, so a user who only wants to call for help while signing in could meet this crash.

The smallest remedy is to catch the exception inside start and carry on. I do not want that. start also serves the explicit intents for the app's own screens, where ActivityNotFoundException means that an activity is missing from the manifest, and that mistake should stay loud. Swallowing the exception would also leave the user with a tap that does nothing. The fallback therefore belongs in a separate path that only the hand-offs to other apps use.

Another option is to ask first, with resolveActivity on the package manager. From Android 11 on, package visibility can make that query return null although startActivity would succeed, unless the manifest declares matching queries. A check in advance could then withhold an app that works today. Calling startActivity and catching only ActivityNotFoundException gives the true answer, and on a device with the right app the first attempt is the same intent as now.

So I give the companion startFirstAccepted, which takes candidate intents in order, starts each through start and returns true at the first one that does not throw. If all of them throw, it returns false. Because it goes through start, the new-task rule still applies to every attempt. Any other exception passes through untouched, since it would not mean that an app is missing.

On top of it sits handOff, which also receives the content as plain text. When no candidate is taken, it offers that text in the share sheet, which the user can use to send a number to a phone or save an address in a notes app. shareText already builds exactly such a chooser, so I move that construction into shareSheet and let both use it. The chooser is a system screen that shows its own message when nothing can receive the text, so this last step should not bring the same exception back.

Each route then only has to say what its content is. openDialer offers the number and sendEmailEnquiry offers the address. openWhatsApp offers the message, or the number when the message is null or blank. When there is a message, the number is not included, because it identifies the recipient and does not belong in text that may go to somebody else. The share sheet opens with a null title, which leaves the heading to the system, so no new string resource is needed.

Take openDialer with the number 100 on a device without a dialer. Under the present lines the intent is ACTION_DIAL with tel:100, startActivity throws, and the app crashes. Under the new lines the same intent is tried first, the exception is caught, and a share sheet opens with 100 as its text. With a dialer installed, both versions open it with tel:100 and the share sheet is never reached.

Directions have a better second choice than sharing, because any maps app that takes a geo: URI can at least show the destination. For latitude 12.5 and longitude 77.1, openGoogleNavigation now tries only google.navigation:q=12.5,77.1. Afterwards it tries that first, then geo:12.5,77.1?q=12.5%2C77.1, and finally shares 12.5,77.1 as text. openMapsLocation already builds that geo: form, so I extract it into placeUri and keep its encoding, including the address in parentheses as the label. With the address Depot, its shared text is Depot on one line and 12.5,77.1 on the next.

openUrlInCustomTab also has a better second choice. The app has its own WebViewActivity, and openGeneralWebView opens it with a url and a title. When no app takes an http or https link, I open it there with the host as the title. Any other link, for example one without a scheme, goes to the share sheet, because the web view probably cannot load it. I compare the scheme without regard to case, because intent filters match schemes case-sensitively, and a link that starts with upper-case HTTP may well be refused by every browser.

That fallback has two limits. The headers bundle is meant for a browser through Browser.EXTRA_HEADERS, and openGeneralWebView has no parameter for it, so the headers are not sent from the web view. The newTask argument also applies only to the browser intent. The in-app page and the share sheet follow the ordinary rule, which means that they stay in the task of an Activity. I accept both limits, since the alternative today is a crash, and I state them in the comments.

A null context must still open nothing. handOff returns before it tries anything when the context is null, and openUrlInCustomTab keeps its combined check for the context and the empty url. Blank content is the other edge case. A null number still opens an empty dialer when one exists, but if no dialer exists there is nothing to share, so the route ends quietly instead of showing an empty share sheet.

No signature changes. The hand-off routes still return Unit, although returning whether an app was found would be tempting. Callers may use these routes as expression bodies of functions that return Unit, and a Boolean would break those. I also update the class comment and the comment on showMessageIfNotEmpty, because an outside link no longer always opens in the browser.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. It should pin down that the dialer case ends in a chooser wrapping ACTION_SEND with the number, that directions try the geo: URI before sharing, and that an https link ends in WebViewActivity while a link without a scheme ends in the chooser. It should also check that nothing starts after a failed attempt with a null number, and that an accepted first intent is the only one started. One more case should confirm that a missing activity still throws from an ordinary screen route.

@@ -5,10 +5,14 @@
  * points that Java calls and the shared start. Instance routes build intents through intent() and
  * the host helpers openDashboard and openUserProperty. Routes that expect a result call
  * startActivityForResult on an Activity or Fragment and match the request codes defined here.
+ * Routes that hand content to another app go through startFirstAccepted or handOff instead of a bare
+ * start, because the app they need may not be installed. Only those two treat a missing activity as
+ * normal. For the app's own screens it is a manifest mistake, and start lets the exception out.
  */
 package app.data.factory
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.ixlevio.dashboard.moneyrequest.fragment.SelectPaymentModeFragment
@@ -59,7 +63,8 @@
  * Opens the app's screens and the system apps (dialer, mail, maps, share). Each route builds the
  * intent with the extras its target screen reads; screens hosted by DashboardActivity and
  * UserPropertyActivity are picked by the tag extra those hosts look up. A null context opens
- * nothing.
+ * nothing. When the device has no app for a dialer, mail, chat, map or browser route, the route
+ * falls back to the next best screen, and in the end offers its content in the share sheet.
  */
 class Navigator {
 
@@ -128,21 +133,35 @@
             )
         }
 
-        /** Opens the url in the browser (or the app that handles it). */
+        /**
+         * Opens the url in the browser (or the app that handles it). When no app takes it, a web
+         * page opens in the app's own web view, and any other link is offered in the share sheet.
+         * The headers and newTask apply to the browser only, not to these two fallbacks.
+         */
         @JvmStatic
         fun openUrlInCustomTab(context: Context?, newTask: Boolean, url: String?, headers: Bundle?) {
             // Both checks run before Uri.parse, so nothing is started without a context or a
             // non-empty url.
             if (context == null || url.isNullOrEmpty()) return
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             // Browser.EXTRA_HEADERS passes each entry of the bundle as an HTTP request header to a
             // browser that supports it. A null bundle adds no extra.
             headers?.let { intent.putExtra(android.provider.Browser.EXTRA_HEADERS, it) }
             // start also adds NEW_TASK for any context that is not an Activity, so newTask = false
             // only changes anything when the context is an Activity.
             if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            start(context, intent)
-        }
+            if (startFirstAccepted(context, intent)) return
+            // The page has no title of its own here, so its host is shown instead.
+            if (isWebPage(uri)) openGeneralWebView(context, url, uri.host) else offerToShare(context, url)
+        }
+
+        /**
+         * The scheme is compared without regard to case. Intent filters do match it by case, so a
+         * link typed as HTTP:// may be refused by every browser and still be a web page.
+         */
+        private fun isWebPage(uri: Uri) =
+            uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
 
         /**
          * An Activity returns 0 and keeps its own task stack. An application or service context
@@ -159,6 +178,53 @@
             intent.addFlags(newTaskIfNeeded(context))
             context.startActivity(intent)
         }
+
+        /**
+         * Starts the first candidate that an app on the device takes and returns true. Returns
+         * false when no app takes any of them. The candidates are tried in the given order, so the
+         * best one comes first.
+         *
+         * The attempt itself is the test. resolveActivity can answer null for an app that package
+         * visibility hides from this one, although startActivity would open it.
+         */
+        private fun startFirstAccepted(context: Context, vararg candidates: Intent): Boolean {
+            for (candidate in candidates) {
+                try {
+                    start(context, candidate)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes this candidate, so the next one is tried.
+                }
+            }
+            return false
+        }
+
+        /**
+         * Hands content to another app through the first accepted candidate. When there is none, the
+         * same content is offered as plain text in the share sheet, so the user can still use it
+         * elsewhere.
+         */
+        private fun handOff(context: Context?, content: String, vararg candidates: Intent) {
+            context ?: return
+            if (!startFirstAccepted(context, *candidates)) offerToShare(context, content)
+        }
+
+        /**
+         * Blank content opens nothing, because an empty share sheet would help nobody. The null
+         * title leaves the heading to the system.
+         */
+        private fun offerToShare(context: Context, content: String) {
+            if (content.isBlank()) return
+            start(context, shareSheet(content, null))
+        }
+
+        /**
+         * The chooser is a system screen and shows its own message when no app takes the text, so
+         * it can be started without a further fallback.
+         */
+        private fun shareSheet(text: String?, title: String?): Intent = Intent.createChooser(
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), title
+        )
     }
 
     /**
@@ -606,7 +672,10 @@
     /** Opens the screen an app link names, e.g. the one a payment status points to. */
     fun generateNavIntent(context: Context?, deeplink: String?) = showMessage(context, deeplink)
 
-    /** Nothing for an empty link; an outside link opens in the browser, an app link in its screen. */
+    /**
+     * Nothing for an empty link; an outside link opens in the browser, or in the fallback of
+     * openUrlInCustomTab when there is no browser; an app link opens in its screen.
+     */
     fun showMessageIfNotEmpty(context: Context?, link: String?, isExternal: Boolean) {
         // The blank check comes before any context check, so a blank link does nothing even with a
         // context.
@@ -618,8 +687,16 @@
 
     // System apps
 
+    /**
+     * A device without telephony, such as a tablet, may have no dialer. The number is then offered
+     * in the share sheet, so the user can send it to a phone or keep it.
+     */
     fun openDialer(context: Context?, phoneNumber: String?) =
-        start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phoneNumber ?: ""))))
+        handOff(
+            context,
+            phoneNumber ?: "",
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phoneNumber ?: "")))
+        )
 
     /**
      * ACTION_DIAL only fills in the dialer, so no call permission is needed. A null number gives a
@@ -629,44 +706,78 @@
 
     /**
      * ACTION_SENDTO with a mailto: URI matches only apps that handle mail. A null address leaves
-     * the recipient empty.
+     * the recipient empty. Without a mail app, the address is offered in the share sheet.
      */
     fun sendEmailEnquiry(context: Context?, email: String?) =
-        start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (email ?: ""))))
+        handOff(
+            context,
+            email ?: "",
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (email ?: "")))
+        )
 
     /**
      * The chooser wraps the send intent, so start adds NEW_TASK to the chooser itself when the
      * context is not an Activity.
      */
     fun shareText(context: Context?, text: String?, title: String?) =
-        start(context, Intent.createChooser(
-            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), title
-        ))
+        start(context, shareSheet(text, title))
 
     /**
      * Uri.encode escapes spaces and & in the message so they stay inside the text parameter. A
      * null number or message leaves that part empty.
+     *
+     * When neither the chat app nor a browser takes the link, the message is offered in the share
+     * sheet. The number stays out of it, because the message may then go to somebody else. Only
+     * without a message is the number offered.
      */
     fun openWhatsApp(number: String?, message: String?, context: Context?) =
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(
+        handOff(context, message?.takeIf { it.isNotBlank() } ?: number ?: "", Intent(Intent.ACTION_VIEW, Uri.parse(
             "https://wa.me/" + (number ?: "") + "?text=" + Uri.encode(message ?: "")
         )))
 
     /**
      * The google.navigation scheme with q=lat,lng opens turn-by-turn directions in a maps app that
-     * handles it.
+     * handles it. Other maps apps do not know the scheme, so the destination is tried as a plain
+     * geo: place next. Without any maps app, the coordinates are offered in the share sheet.
      */
     fun openGoogleNavigation(context: Context?, latLng: LatLng) =
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${latLng.latitude},${latLng.longitude}")))
+        handOff(
+            context,
+            placeText(latLng, null),
+            Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + positionOf(latLng))),
+            Intent(Intent.ACTION_VIEW, placeUri(latLng, null))
+        )
+
+    /**
+     * Shows the place in a maps app, with the address as the pin label. Without a maps app, the
+     * address and the coordinates are offered in the share sheet.
+     */
+    fun openMapsLocation(destLatLng: LatLng, context: Context?, address: String?) =
+        handOff(
+            context,
+            placeText(destLatLng, address),
+            Intent(Intent.ACTION_VIEW, placeUri(destLatLng, address))
+        )
+
+    /** The lat,lng form that the navigation link, the geo: link and the shared text all use. */
+    private fun positionOf(latLng: LatLng) = "${latLng.latitude},${latLng.longitude}"
 
     /**
      * The coordinates are both the geo: position and the query. The address, in parentheses,
      * becomes the pin label. For example, 12.5,77.1 with address Depot gives
      * geo:12.5,77.1?q=12.5%2C77.1(Depot), and a null address adds no label.
      */
-    fun openMapsLocation(destLatLng: LatLng, context: Context?, address: String?) {
-        val position = "${destLatLng.latitude},${destLatLng.longitude}"
-        start(context, Intent(Intent.ACTION_VIEW,
-            Uri.parse("geo:$position?q=" + Uri.encode(position + (address?.let { "($it)" } ?: "")))))
+    private fun placeUri(latLng: LatLng, address: String?): Uri {
+        val position = positionOf(latLng)
+        return Uri.parse("geo:$position?q=" + Uri.encode(position + (address?.let { "($it)" } ?: "")))
+    }
+
+    /**
+     * The place as text for the share sheet: the address on the first line, if there is one, and
+     * then the coordinates, which most maps apps accept in their search field.
+     */
+    private fun placeText(latLng: LatLng, address: String?): String {
+        val position = positionOf(latLng)
+        return if (address.isNullOrBlank()) position else address + "\n" + position
     }
 }
